An article on the start page whose page_number or has_audio arrives as an explicit null cannot be decoded under the library's default settings, and since the articles come as one list, that single field costs the user every article in the component. Leaving the same field out works fine and gives 0 or false. A null in either field should read exactly like an absent one, whatever decoder settings are in use. Real values, wrongly typed values, the required id and title_id, and the Kotlin types of the properties should all behave as they do today.

The article model treats most of its fields as optional, and its comment says so: only id and title_id are required, and an article that lacks the others gets nulls, page number 0 and has_audio false. That promise covers a key that is missing. It does not cover a key that is present and holds null, and a server that writes out all its fields commonly sends exactly that for something it does not know.

For issue_id, section_name, audio, headline, excerpt and thumbnail the difference does not matter, because their types are nullable and null is a legal value. pageNumber is a plain Int and hasAudio a plain Boolean. A default in the constructor is used only when the key is absent; when the key is there, the value is read as an Int or a Boolean, and null is neither. With the default Json settings that ends in a serialization exception.

The cost is larger than the field. ArticlesComponentData holds a List of Article and is decoded in one go, so an exception in one element fails the whole list. Take two articles, the first with id 1, title_id 2 and page_number null, the second with id 3, title_id 2 and page_number 4. At present neither comes back. I want the first to have pageNumber 0 and the second pageNumber 4. Likewise an article with has_audio null should come back with hasAudio false.

The shortest remedy would be to turn on coerceInputValues where the Json instance is built. I decide against it for two reasons. That instance probably serves other models too, so the switch would change how all of them treat bad input. It would also leave this model correct only as long as somebody else's setting stays on. Whether it is already on still has to be checked; if it is, the model simply stops depending on it.

Another way is to make the two properties nullable like their neighbours. That pushes the question onto everyone who reads pageNumber or hasAudio, and it changes the types that existing code compiles against. The default of 0 and false already says what an unknown value means here, so the right place to settle it is the decoding step, with the property types left as they are.

So each of the two properties gets its own serializer. Both share a small sealed base, NullAsFallbackSerializer, which reads the value through the nullable form of the built-in Int or Boolean serializer and substitutes a fallback when the result is null. NullAsZeroSerializer passes 0 and NullAsFalseSerializer passes false. Everything it needs is in the serialization core the model already relies on, so it is not tied to JSON element classes.

The descriptor deserves a little care. I keep it primitive and non-nullable, INT for one and BOOLEAN for the other, because the property itself is never null. It also keeps the new serializers compatible with a decoder that does coerce: such a decoder sees a non-null optional element, meets the null and uses the constructor default, which is the same 0 or false. Both routes agree, provided the fallback and the default stay equal, so I say that in the comment on the base class.

Only null is forgiven. If page_number is the text "abc", the inner Int serializer still rejects it, as it does now, and a page_number of 4 still gives 4. An absent key never reaches the serializer at all, so the constructor default applies as before. Writing goes through the same built-in serializer, so a page number is still written as a number and the flag as a boolean. id and title_id keep their plain declarations, and a null there still fails, which is proper since an article without them cannot be identified.

There is one combination I leave alone on purpose: has_audio null together with an audio object. It gives hasAudio false, just as it does when has_audio is missing. Deriving the flag from the audio object might be reasonable, but it would change results for input that decodes today, and that is a separate question. The comment above Article does need a further sentence, since it speaks only about fields an article does not have.

A test should decode with a plain Json, not one that coerces, or it proves nothing about the model. It should pin the two-article list above with both articles present and page numbers 0 and 4, has_audio null giving false and true giving true, and an absent key giving the same as null for both fields. It should also check that page_number "abc" and title_id null still throw, so the tolerance does not spread, and that an article with page number 4 and hasAudio true survives being encoded and decoded again.

@@ -7,8 +7,16 @@
  */
 package se.synenia.prenly.domain.model.startpage
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import se.synenia.media.reader.widget.startpage.CarouselSizeEnum
 import se.synenia.media.reader.widget.startpage.PublicationComponentPresenter.PublicationComponentParams.LatestIssueParams
 import se.synenia.media.reader.widget.startpage.PublicationComponentPresenter.PublicationComponentParams.SingleIssueParams
@@ -72,18 +80,21 @@
 @Serializable
 data class ArticlesComponentData(@SerialName("articles") val articles: List<Article>) {
     // Only id and title_id are required. An article with no issue_id, section_name or audio
-    // decodes with nulls, page_number 0 and has_audio false.
+    // decodes with nulls, page_number 0 and has_audio false. A page_number or has_audio that is
+    // present but null decodes the same as one left out, so it does not fail the whole list.
     @Serializable
     data class Article(
         @SerialName("id") val id: Long,
         @SerialName("title_id") val titleId: Int,
         @SerialName("issue_id") val issueId: String? = null,
         @SerialName("section_name") val sectionName: String? = null,
+        @Serializable(with = NullAsZeroSerializer::class)
         @SerialName("page_number") val pageNumber: Int = 0,
         @SerialName("audio") val audio: Audio? = null,
         @SerialName("headline") val headline: String? = null,
         @SerialName("excerpt") val excerpt: String? = null,
         @SerialName("thumbnail") val thumbnail: String? = null,
+        @Serializable(with = NullAsFalseSerializer::class)
         @SerialName("has_audio") val hasAudio: Boolean = false,
     )
 
@@ -91,6 +102,44 @@
     @Serializable
     data class Audio(@SerialName("duration") val duration: Long? = null)
 }
+
+/**
+ * Reads an explicit null as the fallback; every other value goes through valueSerializer, which
+ * still rejects a wrong type. The fallback must equal the default of the property that uses it,
+ * so that null and a missing key give the same result.
+ */
+internal sealed class NullAsFallbackSerializer<T : Any>(
+    serialName: String,
+    kind: PrimitiveKind,
+    private val valueSerializer: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    // Not nullable, since the decoded property never is.
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, kind)
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(valueSerializer.nullable) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(valueSerializer, value)
+    }
+}
+
+/** An Int that is 0 when sent as null. */
+internal object NullAsZeroSerializer : NullAsFallbackSerializer<Int>(
+    serialName = "NullAsZero",
+    kind = PrimitiveKind.INT,
+    valueSerializer = Int.serializer(),
+    fallback = 0,
+)
+
+/** A Boolean that is false when sent as null. */
+internal object NullAsFalseSerializer : NullAsFallbackSerializer<Boolean>(
+    serialName = "NullAsFalse",
+    kind = PrimitiveKind.BOOLEAN,
+    valueSerializer = Boolean.serializer(),
+    fallback = false,
+)
 
 /**
  * A carousel's settings. Titles come from favourites, the user's title or the titles list; issues
